The auto-open entry can be read and cleared, but nothing can store one. So no screen can leave a document for the explorer to open on its next start. Callers need a way to record a document's state as the auto-open entry, or to drop the entry when there is nothing to record.

Today the class keeps the auto-open entry in its own preferences file under PREFS and AUTO_OPEN. getAutoOpen reads the string and parses it with fromString. clearAutoOpen removes the key. Neither writes it, and the header comment says only that the entry is read and removed. The explorer calls getAutoOpen on start and clears it afterwards. With no writer, that lookup always gives null, because no code path in this class can put an entry there. The missing piece is the write side, and it belongs here next to the reader, since only this class knows the preferences name and the key.

The simplest writer reuses what the class already has. toString(state) gives exactly the JSON that fromString reads back, so storing its result keeps one stored format for the database, the intent extra and the auto-open entry. toString returns null for a null state, and also when JSON building fails. Storing a null string would be meaningless, so in that case the writer delegates to clearAutoOpen. That way a caller can pass null to say "nothing to open next time". The alternative is a separate SharedPreferences.Editor variable with branches, which would need a new import and would duplicate the remove call that clearAutoOpen already makes. Chaining edit().putString(...).apply() matches how clearAutoOpen is written.

Some edge cases need care. Writing twice replaces the earlier entry, since there is a single key. apply() commits in the background, but SharedPreferences updates its in-memory copy at once, so a getAutoOpen in the same process sees the new value. lastAccess, thumbnail and openedPath are all part of toString's output and survive the round trip, because fromString overwrites them after the constructor. Nothing existing changes behaviour. getAutoOpen and clearAutoOpen keep their code, and the only other text touched is the header comment, which must now mention the writer.

For example, take a state built with userPath "/sdcard/a.docx", foreignData "x" and template false. Today there is no way to store it, and getAutoOpen returns null. Once it is stored, getAutoOpen returns a state whose getUserPath() is "/sdcard/a.docx" and whose getLastAccess() equals the original's. Storing null afterwards makes getAutoOpen return null again. A test should pin down this round trip, the null case, and that a second store replaces the first.

@@ -3,7 +3,8 @@
  * SOFileDatabase or an intent extra. toString and fromString form a round trip: every field is
  * written. fromString rebuilds the record through the constructor, then overwrites openedPath,
  * thumbnail and lastAccess with the stored values. The auto-open entry lives in its own
- * preferences file, read by getAutoOpen and removed by clearAutoOpen.
+ * preferences file, written by setAutoOpen in the same string form, read by getAutoOpen and
+ * removed by clearAutoOpen.
  */
 package com.artifex.sonui.editor;
 
@@ -102,4 +103,16 @@
     {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(AUTO_OPEN).apply();
     }
+
+    // Leaves a document for the explorer to open on its next start, replacing any earlier entry.
+    public static void setAutoOpen(Context context, SOFileState state)
+    {
+        // A null state, or one that cannot be written, leaves no entry behind.
+        String s = toString(state);
+        if (s == null) {
+            clearAutoOpen(context);
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(AUTO_OPEN, s).apply();
+    }
 }
